The mod's one creative tab mixes two different things. It holds the four stone families with their stairs, slabs and walls, and in the middle of them sits the Enderon material line: the ore, the shard, Enderon itself and their storage blocks. Its icon is the Enderon ore, which says little about a tab that is mostly building stone. Players looking for Enderon have to scroll past the stones, and builders have to skip over the materials. The Enderon items should get their own tab, placed right after the main one. Each item should appear in exactly one tab, and the main tab's icon should show a stone.

Today the registry holds a single tab, WORLDOFSTONES. Its icon supplier builds an ItemStack from WorldOfStonesModBlocks.ENDERONOREBLOCK. Its displayItems lambda accepts every block and item in one flat run. Five of those entries belong to the Enderon line: ENDERONBLOCK, the two plain items ENDERONSHARD and ENDERON, ENDERONOREBLOCK and ENDERONSHARDBLOCK. They sit between LEAFYSTONEBRICK_WALL and WORN_STONE, so they break the pattern of stone, stairs, slab and wall that the rest of the list follows. That placement, together with the ore icon, is the awkwardness I want to fix. The contents are really two groups, and the tab only shows one.

The same file already shows how to declare a tab: a DeferredHolder obtained from REGISTRY.register with a builder supplier. A second tab therefore needs no new machinery. I register "enderon" on the same REGISTRY and build it with the same calls: title, icon and displayItems. WorldOfStonesMod already registers REGISTRY on the mod event bus, so the new holder is picked up with nothing changed outside this file.

I considered a lighter alternative: keep one tab and only move the Enderon entries to the end of the list. That helps a little. But the tab still has one icon and one title for two kinds of content, and a player still cannot jump straight to the materials. I also considered a search bar on the single tab. Searching still needs the player to know the names, while a dedicated tab makes the material line visible at a glance. Splitting the tab is the change that addresses the actual mix.

The new tab should sit next to the main one in the creative inventory rather than wherever registration order happens to drop it. The NeoForge builder offers withTabsBefore, and I pass it WORLDOFSTONES.getId(). That places the Enderon tab directly after the main tab. Referring to WORLDOFSTONES inside the new tab's supplier is safe. The field is declared earlier in the class, and the supplier only runs during registration, long after both static fields hold their values.

The title needs a translation key, "item_group.world_of_stones.enderon". The existing key for the main tab probably has an entry in the mod's language file, but the new key does not yet. If I used plain Component.translatable, the tab would show the raw key until someone adds that entry. I use Component.translatableWithFallback with "Enderon" as the fallback, so the tab reads sensibly either way. A language entry should still be added later so the title can be localised.

For icons, the Enderon tab takes over the ore block. That keeps the existing comment accurate: the icon item is also listed as an ordinary entry, because the icon does not add it to the contents. I move that comment into the new lambda next to the ore entry. The main tab then needs a new icon. Leaving it on the ore would show an item the tab no longer contains. I switch it to LEAFYSTONE, which is the first entry in the main list.

Inside the new tab I order the entries along the material's progression rather than their old scattered order. The ore comes first, then the shard and its storage block, then Enderon and its storage block. The two plain items still come from WorldOfStonesModItems through get() and not from asItem(), and the comment explaining why moves with them. In the main lambda, the block from ENDERONBLOCK through ENDERONSHARDBLOCK goes away completely. A short comment points to the new tab, so nobody re-adds the entries there.

A concrete check. In the current list, LEAFYSTONEBRICK_WALL is followed by ENDERONBLOCK, ENDERONSHARD, ENDERON, ENDERONOREBLOCK and ENDERONSHARDBLOCK, and only then by WORN_STONE. Afterwards, WORN_STONE follows LEAFYSTONEBRICK_WALL directly. The Enderon tab lists exactly five stacks: ENDERONOREBLOCK, ENDERONSHARD, ENDERONSHARDBLOCK, ENDERON, ENDERONBLOCK. The main tab's icon goes from the Enderon ore to Leafystone. The new tab's icon is the Enderon ore.

Edge cases. Vanilla rejects a stack accepted twice within one tab, but that rule does not cross tabs. I still want each item to have one home, because that is the point of the request. A duplicate would not crash anything, but it would quietly defeat the split. LOLTROLL stays out of both tabs, so the comment about it remains true as written. WORLDOFSTONES keeps its id, world_of_stones:worldofstones, and its field name, so the example stub and the test code that fetch it still get the same tab. REGISTRY.getEntries() now yields two holders instead of one. Code that gathers all holders will simply include the new tab, though any check of an exact count still has to be confirmed. The file header and the REGISTRY javadoc both speak of a single tab, so I reword them for two.

A test should pin down several things. The new holder's id should be world_of_stones:enderon. Both tabs should build without errors. The Enderon tab's display items should be exactly those five stacks in that order. No item should appear in both tabs. Another useful check is that the main tab's icon is Leafystone and the Enderon tab's icon is the ore block.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's single creative-mode tab in a deferred registry under the world_of_stones
- * namespace. The tab's title comes from a translation key and its icon is the Enderon ore block.
- * Its contents are filled by a lambda that the game calls when it builds the tab's display list.
- * Because the icon and the contents are both supplied lazily, every .get() on a block or item
+ * Defines the mod's creative-mode tabs in a deferred registry under the world_of_stones
+ * namespace. The main tab holds the stone building families and uses Leafystone as its icon. A
+ * second tab gathers the Enderon material line and uses the Enderon ore block as its icon. Each
+ * tab's contents are filled by a lambda that the game calls when it builds that tab's display
+ * list. Because icons and contents are both supplied lazily, every .get() on a block or item
  * holder runs after registration rather than when this class loads.
  */
 package net.mcreator.worldofstones.init;
@@ -17,11 +18,11 @@
 public class WorldOfStonesModTabs {
 	/**
 	 * This registry targets the vanilla creative-tab registry key. Like the item registry, it only
-	 * queues the tab until registration runs.
+	 * queues the tabs until registration runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "world_of_stones");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORLDOFSTONES = REGISTRY.register("worldofstones",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.world_of_stones.worldofstones")).icon(() -> new ItemStack(WorldOfStonesModBlocks.ENDERONOREBLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.world_of_stones.worldofstones")).icon(() -> new ItemStack(WorldOfStonesModBlocks.LEAFYSTONE.get())).displayItems((parameters, tabData) -> {
 				// The order of the accept calls is the order the items appear in the tab, and it
 				// is kept separate from the order in which items are registered. Blocks are
 				// reached through asItem(), which returns the BlockItem that WorldOfStonesModItems
@@ -43,15 +44,7 @@
 				tabData.accept(WorldOfStonesModBlocks.LEAFYSTONEBRICKSTAIR.get().asItem());
 				tabData.accept(WorldOfStonesModBlocks.LEAFYSTONEBRICKSLAB.get().asItem());
 				tabData.accept(WorldOfStonesModBlocks.LEAFYSTONEBRICK_WALL.get().asItem());
-				tabData.accept(WorldOfStonesModBlocks.ENDERONBLOCK.get().asItem());
-				// These two entries have no block, so they come straight from the item handles
-				// instead of going through asItem().
-				tabData.accept(WorldOfStonesModItems.ENDERONSHARD.get());
-				tabData.accept(WorldOfStonesModItems.ENDERON.get());
-				// The ore block used as the tab icon is also listed here as an ordinary entry. The
-				// icon does not add it to the contents by itself.
-				tabData.accept(WorldOfStonesModBlocks.ENDERONOREBLOCK.get().asItem());
-				tabData.accept(WorldOfStonesModBlocks.ENDERONSHARDBLOCK.get().asItem());
+				// The Enderon blocks and items are listed in their own tab below, not here.
 				tabData.accept(WorldOfStonesModBlocks.WORN_STONE.get().asItem());
 				tabData.accept(WorldOfStonesModBlocks.WORN_STONESTAIR.get().asItem());
 				tabData.accept(WorldOfStonesModBlocks.WORN_STONE_SLAB.get().asItem());
@@ -88,4 +81,24 @@
 				// appear in this tab.
 				tabData.accept(WorldOfStonesModBlocks.SMOOTH_VOIDSTONEWALL.get().asItem());
 			}).build());
+	/**
+	 * The Enderon material line lives in its own tab, placed directly after the main tab in the
+	 * creative inventory. Its title has a fallback so the tab reads correctly even before a
+	 * language file provides a translation for the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDERON = REGISTRY.register("enderon",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.world_of_stones.enderon", "Enderon")).icon(() -> new ItemStack(WorldOfStonesModBlocks.ENDERONOREBLOCK.get())).withTabsBefore(WORLDOFSTONES.getId()).displayItems((parameters, tabData) -> {
+				// Entries follow the material's progression: the ore, the shard and its storage
+				// block, then Enderon and its storage block. None of them is listed in the main
+				// tab, so each item has exactly one home.
+				// The ore block used as the tab icon is also listed here as an ordinary entry. The
+				// icon does not add it to the contents by itself.
+				tabData.accept(WorldOfStonesModBlocks.ENDERONOREBLOCK.get().asItem());
+				// The shard and Enderon have no block, so they come straight from the item
+				// handles instead of going through asItem().
+				tabData.accept(WorldOfStonesModItems.ENDERONSHARD.get());
+				tabData.accept(WorldOfStonesModBlocks.ENDERONSHARDBLOCK.get().asItem());
+				tabData.accept(WorldOfStonesModItems.ENDERON.get());
+				tabData.accept(WorldOfStonesModBlocks.ENDERONBLOCK.get().asItem());
+			}).build());
 }
